The NFE screen's page listener and its two button handlers repeat the same work in slightly different shapes. Both buttons build the same smart-action analytics event by hand, each with its own tracking-key lookup. The page listener does all of the per-slide handling inside the anonymous class and compares the position with the last index three separate times. This makes the screen harder to read and easy to change inconsistently. The behaviour must stay exactly as it is: the same events with the same keys, in the same order, and the same button texts.

Today `onContinueClicked` and `onCloseClicked` each copy the presenter into a local and pull out `presenter.smartActionTracker`. Each calls `presenter.getTrackingKey(currentItem)` and then calls `smartActionTracker.analytics.track(new AnalyticsEvent("smart_action", ..., trackingKey, null, 8))`. The only difference between the two is the action name, "primary_button_tapped" or "close_button_tapped". Having the event-building code twice means that any change to the category or the trailing arguments has to be made in both places, and it is easy to miss one.

The anonymous `OnPageChangeListener` also carries too much. Once a scroll settles on a new page, `onPageScrolled` sets `onLastSlide`, copies the presenter and shadows the field `lastIndex` with a local of the same name. It compares `position == lastIndex` three times: once for the flag, once to choose the button text and once to decide whether to report all slides seen. Then it looks up the slide inside a try/catch. None of this depends on the listener's own state except `lastPosition` and `lastIndex`. The listener should only decide whether a page has settled. What happens after that belongs to the activity, just as the button handlers do.

My plan is to leave the listener with its settle check and its `lastPosition` bookkeeping. When the check passes, it computes `position == this.lastIndex` once and hands the position and that boolean to a private activity method. That method sets `onLastSlide`, sets the continue button text from `finishButtonText` or `defaultButtonText`, reports all slides seen when on the last slide, and then reports the single slide seen. I move the slide lookup and its `IndexOutOfBoundsException` handling into a small method of their own. That keeps the settle handler short, and the fallback warning stays next to the lookup it protects.

For the buttons I add one private helper that takes the action name and a page position, resolves the tracking key and tracks the event. The helper takes the position as a parameter instead of reading `viewPager.getCurrentItem()` itself, because `onCloseClicked` deliberately reads the page index before calling `presenter.close()`. I considered reading the index inside the helper and moving the tracking call ahead of `close()`. That would change the order in which the close and the analytics event happen, and the task says the order has to stay. So `onCloseClicked` keeps its early read, calls `close()`, and only then calls the helper and `trackClosedByUser`. This is the same sequence it has today. `onContinueClicked` passes the current item straight through. It still tracks before deciding between `close()` and `goToNextSlide()`, and it still chooses based on `onLastSlide`, which the helper does not touch.

I also weighed putting the settle logic in a named inner listener class instead of activity methods. That would still keep the presenter plumbing far from the other handlers, and it would add a type only to hold two ints. Plain private methods on the activity match how the click handlers are already written as method references.

Order of side effects inside the settle handler has to stay the same. Currently the flag is set first, then the button text is set through `presenter.view.setContinueButtonText`, then `trackAllSlidesSeen` runs if on the last slide, and finally the lookup and `trackSlideSeen` run. The new method keeps that sequence. It still goes through `presenter.view` for the text rather than calling `setContinueButtonText` directly, so the view indirection is unchanged.

Here is a worked example with three slides, so `lastIndex` is 2. The scroll settles on position 2 with an offset of 0 and `lastPosition` of 1. At present the listener sets `onLastSlide` to true, sets the text to `finishButtonText`, reports all slides seen, and reports slide 2 with its id. After the change, the listener passes (2, true) and the activity method does those same four things in the same order. If the user then settles back on position 1, the call is (1, false): `onLastSlide` becomes false, the text returns to `defaultButtonText`, only `trackSlideSeen` fires, and behaviour is unchanged.

Now consider a tap on close while on page 1. Today `currentItem` is 1, `close()` runs, and then the event ("smart_action", "close_button_tapped", getTrackingKey(1), null, 8) is tracked, followed by `trackClosedByUser`. With the helper, `currentItem` is still read as 1 before `close()`, and the helper builds the identical event from `getTrackingKey(1)`. A tap on continue on page 1 tracks "primary_button_tapped" with `getTrackingKey(1)` and then advances, exactly as now.

There are some edge cases. If the adapter is empty, `lastIndex` is -1, so no position ever matches it and the boolean is always false, as the three comparisons give today. When the presenter's slide list is shorter than the adapter, the lookup still falls into the catch, and the warning text "Error trying to get slide at position " plus the position under tag "NfePresenter" is kept as it is. The button text update has already happened by then, as it does now.

Part of the surrounding text also has to follow the move. The doc comment on `onLastSlide` says the page listener sets it. After the change the listener only triggers the activity method that sets it, so I reword that comment. The worked-example comment and the "fires again" comment move with the code they describe. The comment explaining why the close handler reads the index first stays on the early read. The `SmartActionTracker` import is no longer referenced directly once both handlers use the helper. I leave it in place, since an unused import does no harm and removing it is not part of this cleanup.

A test should pin down the exact analytics events and their order for both buttons, on a middle page and on the last page, including that close is called before the close event is tracked. It should also settle the pager on the last page, move away and settle on it again. Then it should check that `trackAllSlidesSeen` fires twice, that the button text alternates between the finish and default texts, and that a position past the end of the presenter's list only logs a warning.

@@ -69,8 +69,9 @@
     protected CircleIndicator pagerIndicator;
 
     /**
-     * True while the settled page is the adapter's last index. The page listener sets it and
-     * onContinueClicked reads it to choose between closing and advancing.
+     * True while the settled page is the adapter's last index. onSlideSettled sets it whenever the
+     * page listener reports a newly settled page, and onContinueClicked reads it to choose between
+     * closing and advancing.
      */
     private boolean onLastSlide = false;
 
@@ -134,28 +135,7 @@
                 // react only once the scroll has settled on a page that differs from the previous one
                 if (v == 0 && position != this.lastPosition) {
                     this.lastPosition = position;
-                    // Example with 3 slides: settling on position 2 sets onLastSlide, shows
-                    // finishButtonText and reports all slides seen. Settling back on position 1
-                    // restores defaultButtonText.
-                    onLastSlide = position == this.lastIndex;
-                    NfePresenter presenter = NfeActivity.this.presenter;
-                    int lastIndex = this.lastIndex;
-                    String text = position == lastIndex ? presenter.nfe.finishButtonText : presenter.nfe.defaultButtonText;
-                    presenter.view.setContinueButtonText(text);
-                    if (position == lastIndex) {
-                        // Fires again each time the last page is settled on anew, for example
-                        // after swiping back and then forward again.
-                        presenter.nfeTracker.trackAllSlidesSeen(presenter.nfe);
-                    }
-                    // The presenter's slide list is indexed apart from the adapter, so a position
-                    // past its end only logs a warning instead of crashing. The button text update
-                    // above still applies in that case.
-                    try {
-                        SlideItem slide = presenter.nfe.slides.get(position);
-                        presenter.nfeTracker.trackSlideSeen(presenter.nfe, String.valueOf(slide.id), position);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.w("NfePresenter", "Error trying to get slide at position ".concat(String.valueOf(position)));
-                    }
+                    onSlideSettled(position, position == this.lastIndex);
                 }
             }
 
@@ -165,6 +145,37 @@
         };
     }
 
+    /**
+     * Handles a page that the listener reports as newly settled: records whether it is the last
+     * slide, updates the continue button and reports the slide to the presenter's trackers.
+     */
+    private void onSlideSettled(int position, boolean isLastSlide) {
+        // Example with 3 slides: settling on position 2 sets onLastSlide, shows finishButtonText
+        // and reports all slides seen. Settling back on position 1 restores defaultButtonText.
+        onLastSlide = isLastSlide;
+        NfePresenter presenter = this.presenter;
+        presenter.view.setContinueButtonText(isLastSlide ? presenter.nfe.finishButtonText : presenter.nfe.defaultButtonText);
+        if (isLastSlide) {
+            // Fires again each time the last page is settled on anew, for example after swiping
+            // back and then forward again.
+            presenter.nfeTracker.trackAllSlidesSeen(presenter.nfe);
+        }
+        trackSlideSeen(position);
+    }
+
+    private void trackSlideSeen(int position) {
+        NfePresenter presenter = this.presenter;
+        // The presenter's slide list is indexed apart from the adapter, so a position past its end
+        // only logs a warning instead of crashing. The button text update in onSlideSettled still
+        // applies in that case.
+        try {
+            SlideItem slide = presenter.nfe.slides.get(position);
+            presenter.nfeTracker.trackSlideSeen(presenter.nfe, String.valueOf(slide.id), position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("NfePresenter", "Error trying to get slide at position ".concat(String.valueOf(position)));
+        }
+    }
+
     @Override
     public final void setContinueButtonText(String text) {
         bt_continue.setText(text);
@@ -194,15 +205,19 @@
         presenter.getNfe.start().then(new NfePresenter$1(presenter, presenter.view));
     }
 
+    /**
+     * Tracks a smart action event for the given button action, keyed by the page at position.
+     */
+    private void trackSmartAction(String action, int position) {
+        String trackingKey = presenter.getTrackingKey(position);
+        presenter.smartActionTracker.analytics.track(new AnalyticsEvent("smart_action", action, trackingKey, null, 8));
+    }
+
     private void onContinueClicked(View view) {
         NfePresenter presenter = this.presenter;
-        int currentItem = viewPager.getCurrentItem();
-        boolean onLastSlide = this.onLastSlide;
-        SmartActionTracker smartActionTracker = presenter.smartActionTracker;
-        String trackingKey = presenter.getTrackingKey(currentItem);
         // The tap is tracked with the current page's key before any action, so it is recorded both
         // when advancing and when closing.
-        smartActionTracker.analytics.track(new AnalyticsEvent("smart_action", "primary_button_tapped", trackingKey, null, 8));
+        trackSmartAction("primary_button_tapped", viewPager.getCurrentItem());
         if (onLastSlide) {
             presenter.close();
             return;
@@ -216,9 +231,7 @@
         // on.
         int currentItem = viewPager.getCurrentItem();
         presenter.close();
-        SmartActionTracker smartActionTracker = presenter.smartActionTracker;
-        String trackingKey = presenter.getTrackingKey(currentItem);
-        smartActionTracker.analytics.track(new AnalyticsEvent("smart_action", "close_button_tapped", trackingKey, null, 8));
+        trackSmartAction("close_button_tapped", currentItem);
         // Reported in addition to the smart action event for the same close tap.
         presenter.nfeTracker.trackClosedByUser(presenter.nfe);
     }
